The device issue/recycle popup lets the confirm button go through when there is nothing real to act on. If no devices are selected, the count row reads "0个", yet confirming still hands the operation to the listener in both issue and recycle mode. In issue mode, an agent row left blank also passes, because only the exact prompt text counts as "no branch chosen". Confirm should keep the popup open with a short toast until at least one device is selected and, when issuing, a branch name is actually present. This keeps empty or incomplete operations from reaching the list screen.

The confirm branch of onClick checks one thing today. In mode 0 it compares the agent row's right text with the literal prompt "请选择分支机构", shows a toast and returns if they match. Otherwise, in any mode, it calls listener.onComplete(mode) and dismisses. The popup stores the device count in the count field through setCount, but never reads that field. The count only ends up in the label text, so the popup has no idea whether the operation it is confirming covers any devices.

The host activity creates the popup and calls setCount(selectNum). It is probably possible for selectNum to be 0 when the operation menu is opened with nothing ticked. In that case the row shows "0个" and confirm still fires onComplete, and the activity then goes on to issue or recycle an empty selection. Recycle mode hides the count row entirely, so the user never even sees the zero before confirming.

The agent check has a similar gap. setDatas writes whatever name the activity passes straight into the row. An empty string, or whatever a null turns into in that row, is not equal to the prompt, so the current equals check lets it through as if a branch had been picked. The check should treat "nothing there" the same as "still the prompt".

I want all the confirm-time conditions in one place, so the onClick branch stays a single guard followed by the existing listener call and dismiss. I'll move the check into a private method that shows the relevant toast and returns false when confirm has to wait. Devices are checked first: with count at zero or below, the toast reads "请选择设备" and the popup stays open, whatever the mode. Then, only in mode 0, the method reads the agent row's right text as a CharSequence and rejects it if TextUtils.isEmpty says it is empty or if its string form equals the prompt. That rejection repeats the existing "请选择分支机构" toast. Recycle mode still needs no branch, as the current comment says. Checking devices before the branch is deliberate: picking a branch is pointless when nothing is selected, so that is the more basic thing to report.

Another option is to disable btn_confirm from inside setCount and setDatas. That would spread the rule across two setters and the mode switch, and it would give the user no hint about why the button does nothing. A check at click time with a toast matches how the branch prompt already behaves. Comparing via toString() instead of passing the raw text to String.equals also keeps the prompt check working if the row ever returns a non-String CharSequence. For the String it returns today, nothing changes.

Two examples. With setMode(1) and setCount(0), a tap on confirm currently calls onComplete(1) and dismisses. After the change it shows "请选择设备" and leaves the popup showing, with no listener call. With setMode(0), setCount(3) and setDatas(""), confirm currently calls onComplete(0) with a blank branch. After the change it shows "请选择分支机构" and stays open. With setMode(0), setCount(3) and a real branch name, the behaviour is the same as before: onComplete(0) and dismiss.

Some things stay as they are. The count field still defaults to 1, so a caller that never calls setCount is not blocked. Mode values other than 0 and 1 skip the branch check, just as they do now. The dismiss path, the layout tap and the agent-picker launch are not touched. The field comment on count needs to say it now decides whether confirm proceeds, and the change needs an import of android.text.TextUtils.

Tests should pin down the following. Confirm with a count of 0 gives no onComplete call in either mode, and the popup is still showing. In issue mode, confirm with an empty agent name, and with the untouched prompt, gives no onComplete call and the prompt toast. In recycle mode, a positive count with the prompt still in the agent row passes. In issue mode, a positive count and a real name calls onComplete(0) exactly once and then dismisses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,10 @@
     private int mode;//0--下发   1--回收
     private View layout;
     private OnCompleteListener listener;
+    /**
+     * Number of devices the operation applies to, as last passed to setCount. Confirm refuses to
+     * hand the operation to the listener while it is zero or less, in either mode.
+     */
     private int count = 1;//设备数量
     /**
      * Read in dismiss: when true the title bar's right item is hidden, and otherwise its text is
@@ -129,13 +134,9 @@
         Bundle bundle;
         switch (v.getId()){
             case R.id.btn_confirm://确定
-                // In issue mode, an agent row that still shows the prompt text means no branch was
-                // picked, so a toast repeats the prompt and the popup stays open. Recycle mode
-                // needs no branch.
-                if(mode == 0 && "请选择分支机构".equals(hv_agentName.getRightText())){//下发
-                    Toast.makeText(mContext, "请选择分支机构", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // The popup stays open, with a toast naming what is missing, until the operation
+                // is complete enough to hand to the listener.
+                if(!checkConfirm()) return;
                 if(listener != null) listener.onComplete(mode);
                 this.dismiss();
                 break;
@@ -152,6 +153,27 @@
         }
     }
 
+    /**
+     * Returns whether confirm may proceed, showing a toast when it may not. At least one device
+     * must be selected in every mode. In issue mode the agent row must also hold a name: an empty
+     * row, or one still showing the prompt text, means no branch was picked. Recycle mode needs
+     * no branch.
+     */
+    private boolean checkConfirm() {
+        if(count <= 0){//未选择设备
+            Toast.makeText(mContext, "请选择设备", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(mode == 0){//下发
+            CharSequence agentName = hv_agentName.getRightText();
+            if(TextUtils.isEmpty(agentName) || "请选择分支机构".equals(agentName.toString())){
+                Toast.makeText(mContext, "请选择分支机构", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnCompleteListener{
         void onComplete(int mode);
     }
